The CJK font tests only draw one CJK string, or one CJK line between two ASCII lines, and they check the Type0 font only by its existence. Nothing pins that several or repeated CJK lines share one Type0 font and land at their own positions. Nothing pins that the CJK line in a mixed document is drawn in the lexicon font. Nothing pins that a document with no CJK text carries no Type0 font at all. These cases should be covered, and the UTF-16 and counting logic the tests repeat should be shared so new cases stay readable.

The fixture writes a temporary baja.home whose Japanese pdf.lexicon sets pdf.font to 12pt KozMinPro-Regular, and switches the default locale to Japanese. The draw helper then puts each string 20 units lower than the last, starting at y 20, on a 792-high page, so the strings land at PDF y 772, 752 and 732. The first test draws a single "日本語" and checks the Type0 dictionary, its descendant (id + 1), the descriptor's FontBBox (id + 2), the UTF-16 text operator at 772, and the font entry in object 3. The second test draws "ABC", "テキスト", "DEF" and checks that the two ASCII lines use the TrueType font, and that exactly one "/Subtype /Type0" occurs in the file.

That leaves real holes. In the mixed test the CJK line itself is never looked at. The test proves the ASCII neighbours are not drawn in KozMinPro-Regular, but not that "テキスト" is drawn in it, or that it is drawn at 752. If the code drew that line in the wrong font or at the wrong place, the test would still pass. Also, every test draws at most one CJK string. So nothing says what happens when several CJK lines, or the same CJK line twice, are drawn. Code that writes a fresh Type0 font, descendant and descriptor for each CJK run would pass everything that exists today, yet it would bloat every Japanese report. Finally, nothing covers the common case of a Japanese user producing a report that happens to be all ASCII. There I expect the lexicon font to cost nothing: no Type0 dictionary and no KozMinPro-Regular selection on the page.

A second, smaller weakness is in the test code itself. The conversion from a string to what PdfReader shows is spelled out inline in the first test, with its explanation about ISO-8859-1 and two chars per CJK character. The new cases need that conversion for several different strings, so it belongs in a small static helper, utf16, next to draw, and the explanation moves to its comment. The Type0 count in the second test uses text.split(needle).length - 1. That works there, but split drops trailing empty strings, so it undercounts if the needle sits at the very end of the text. It also reads poorly when it is repeated for several needles. A count helper that walks indexOf over non-overlapping matches says what it means and has no such edge. With "/Subtype /Type0" occurring once in the middle of the file, both forms give 1, so switching the existing assertion to count(pdf.text, "/Subtype /Type0") keeps it exactly as strict.

I considered making the first test follow the /DescendantFonts and /FontDescriptor references instead of assuming id + 1 and id + 2, and finding the resource dictionary instead of assuming object 3. That would make the test less tied to object order, but it would also stop pinning that order, which counts as loosening a check. I leave those assertions as they are and only replace the inline UTF-16 computation with the helper. The strings being compared stay the same.

In the mixed test I add one assertion for the middle line: "BT /KozMinPro-Regular 12.0 Tf 10.0 752.0 Td (" + utf16("テキスト") + ") Tj ET". This follows the same operator layout the first test already pins at 772. The only difference is the second slot, y 40 in draw, which flips to 792 - 40 = 752. For "テキスト" the helper gives eight ISO-8859-1 chars, two per katakana character. The comment above the count is still true, so it stays.

The first new case draws "日本語", "漢字", "日本語". That is three CJK lines, two of them identical, at 772, 752 and 732. Each must appear as its own KozMinPro-Regular text operator with its own UTF-16 string. Beyond placement, the case pins sharing: exactly one "/Subtype /Type0", one "/Ordering (Japan1)", one "/FontBBox [-195 -272 1110 1075]", and one "/KozMinPro-Regular " entry in object 3. Under code that shares the font, each of these counts is 1. Under code that registers the font per run, the first count would be 3 and the test fails at once. The bbox and ordering strings are the ones the first test already asserts, so I am not inventing new values. Object 3 is used the same way the first test uses it.

The second new case draws only "ABC" and "DEF" under the Japanese lexicon. The TrueType name is found with the same regex the mixed test uses. Both lines must appear in that font at 772 and 752, and count(pdf.text, "/Subtype /Type0") must be 0. The page must also not contain "/KozMinPro-Regular" at all, so no stray Tf selects the CJK font for an empty run. The mixed test's comment already says ASCII runs stay in TrueType. This case extends that to a document where the CJK font is never needed. I expect the font to be registered lazily on the first CJK character, but that is probably how the font mapping works rather than something these tests show yet, which is exactly why it deserves its own case.

Edge cases in the helpers are small but worth getting right. count advances by needle.length() after each match, so overlapping matches are not double-counted. It returns 0 when the needle never occurs, which the ASCII-only case relies on. utf16 uses UTF_16BE explicitly, so no byte-order mark is added and the output matches what the page writes. StandardCharsets is already imported, so no new import is needed, and assertFalse and assertEquals are already imported too.

Beyond the tests, the class comment only says that the lexicon names a CJK font. I extend it with one sentence saying what the tests now pin: CJK strings go to a single Type0 font and ASCII keeps the TrueType font. Then a reader knows the scope of the class. No production code changes, and no existing assertion is removed or weakened. The fixture and restore logic stay untouched, so the new cases run under the same temporary home and Japanese locale, and afterwards clear baja.home and restore the default locale.

@@ -15,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * A Japanese user's lexicon names a CJK font for pdf.font.
+ * A Japanese user's lexicon names a CJK font for pdf.font. CJK strings must go through a single
+ * shared Type0 font, while ASCII keeps the TrueType font and never pulls the CJK font in.
  */
 public class CjkFontTest
 {
@@ -59,6 +60,23 @@
     return new PdfReader(out.toByteArray());
   }
 
+  /**
+   * PdfReader reads bytes as ISO-8859-1, one char per byte, so a UTF-16BE string shows up in the
+   * page as two chars per CJK character.
+   */
+  static String utf16(String text)
+  {
+    return new String(text.getBytes(StandardCharsets.UTF_16BE), StandardCharsets.ISO_8859_1);
+  }
+
+  /** Counts the non-overlapping occurrences of needle in text. */
+  static int count(String text, String needle)
+  {
+    int n = 0;
+    for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) n++;
+    return n;
+  }
+
   @Test
   public void cjkTextIsWrittenInUtf16ThroughAType0Font()
   {
@@ -71,10 +89,7 @@
     assertTrue(pdf.object(id + 1).contains("/Ordering (Japan1)"));
     assertTrue(pdf.object(id + 2).contains("/FontBBox [-195 -272 1110 1075]"));
     String page = pdf.pages().get(0);
-    // PdfReader reads bytes as ISO-8859-1, one char per byte, so the UTF-16BE string shows up as
-    // two chars per CJK character.
-    String utf16 = new String("日本語".getBytes(StandardCharsets.UTF_16BE), StandardCharsets.ISO_8859_1);
-    assertTrue(page.contains("BT /KozMinPro-Regular 12.0 Tf 10.0 772.0 Td (" + utf16 + ") Tj ET"));
+    assertTrue(page.contains("BT /KozMinPro-Regular 12.0 Tf 10.0 772.0 Td (" + utf16("日本語") + ") Tj ET"));
     // Object 3 is taken to be the dictionary that maps the font name to the Type0 object.
     assertTrue(pdf.object(3).contains("/KozMinPro-Regular " + id + " 0 R"));
   }
@@ -88,9 +103,40 @@
     assertFalse(trueType.equals("KozMinPro-Regular"));
     assertTrue(page.contains("BT /" + trueType + " 12.0 Tf 10.0 772.0 Td (ABC) Tj ET"));
     assertTrue(page.contains("BT /" + trueType + " 12.0 Tf 10.0 732.0 Td (DEF) Tj ET"));
+    // The CJK line between them switches to the Type0 font at its own position.
+    assertTrue(page.contains("BT /KozMinPro-Regular 12.0 Tf 10.0 752.0 Td (" + utf16("テキスト") + ") Tj ET"));
     // Only one Type0 font in the whole file, so the ASCII runs around the CJK line stay in the
     // TrueType font.
-    assertEquals(1, pdf.text.split("/Subtype /Type0").length - 1);
+    assertEquals(1, count(pdf.text, "/Subtype /Type0"));
+  }
+
+  @Test
+  public void repeatedCjkLinesShareOneType0Font()
+  {
+    PdfReader pdf = draw("日本語", "漢字", "日本語");
+    String page = pdf.pages().get(0);
+    assertTrue(page.contains("BT /KozMinPro-Regular 12.0 Tf 10.0 772.0 Td (" + utf16("日本語") + ") Tj ET"));
+    assertTrue(page.contains("BT /KozMinPro-Regular 12.0 Tf 10.0 752.0 Td (" + utf16("漢字") + ") Tj ET"));
+    assertTrue(page.contains("BT /KozMinPro-Regular 12.0 Tf 10.0 732.0 Td (" + utf16("日本語") + ") Tj ET"));
+    // However many CJK lines are drawn, the Type0 font, its descendant and its descriptor are
+    // written once, and the font dictionary names the font once.
+    assertEquals(1, count(pdf.text, "/Subtype /Type0"));
+    assertEquals(1, count(pdf.text, "/Ordering (Japan1)"));
+    assertEquals(1, count(pdf.text, "/FontBBox [-195 -272 1110 1075]"));
+    assertEquals(1, count(pdf.object(3), "/KozMinPro-Regular "));
+  }
+
+  @Test
+  public void asciiOnlyUnderTheSameLexiconEmbedsNoType0Font()
+  {
+    PdfReader pdf = draw("ABC", "DEF");
+    String page = pdf.pages().get(0);
+    String trueType = PdfReader.find(pdf.text, "\\d+ 0 obj\n<< /Type /Font /Subtype /TrueType /BaseFont /(\\S+)");
+    assertTrue(page.contains("BT /" + trueType + " 12.0 Tf 10.0 772.0 Td (ABC) Tj ET"));
+    assertTrue(page.contains("BT /" + trueType + " 12.0 Tf 10.0 752.0 Td (DEF) Tj ET"));
+    // Naming a CJK font in the lexicon costs nothing until a CJK character is drawn.
+    assertEquals(0, count(pdf.text, "/Subtype /Type0"));
+    assertFalse(page.contains("/KozMinPro-Regular"));
   }
 
   private Locale locale;
